When a web service descriptor has an operation that cannot produce binding info, the extracted service interface bean simply lacks that binding, and the extraction still succeeds. A caller that needs every operation bound cannot tell a complete bean from one with gaps.

Let callers choose, per descriptor asset, that missing bindings are an error. With that choice on, filling the bean should end in the usual bean extraction exception, with a message that identifies the descriptor by its target namespace and says how many operations lack a binding and at which positions. Without it, everything must behave as it does today.

The gap is in the binding loop of setBean. Each operation asset is asked for its binding info, and a non-null result goes to addBindingInfoProperties. A null result, which the comment there ties to an operation without an operation name or a service name, falls through the if and leaves no trace. The method then returns normally, so the bean for a half-configured descriptor comes out the same way as the bean for a sound one, only with fewer entries.

Leaving such operations out is a reasonable default, since an inventory of assets should probably survive one unfinished descriptor. It is a poor fit for a caller that treats the bindings as a complete description. That caller would have to count the operations and compare the count with the entries in the bean, although setBean already meets every null itself. So the decision belongs here, as a choice the caller makes, and the present leniency has to stay the default.

I want the choice to be a property of the asset: a private boolean that starts false, with a getter and a setter. An extra parameter on setBean would not work well, because setBean is an override that first calls its super version, so its signature belongs to the hierarchy. An abstract method for the subclasses is also wrong. WSDConsumerAsset and WSDProviderAsset both extend this class, and the file header says they change only the classification. Whether gaps are acceptable depends on who is extracting, not on consumer versus provider. A plain setter gives both of them the option without touching either.

The error has to be useful to whoever reads it. I do not want to rely on an operation name in the message, because a missing name is one of the two reasons the comment gives for a null. A position always exists. I count operations from 1 as the loop runs and keep the positions of those without info. The message can then give the target namespace, the number of gaps, the total and the positions. The namespace is already read from the descriptor just before the loop, so it adds no new kind of call.

Take a descriptor with target namespace urn:orders and three operations, where the second has no service name. Under the present lines, setBean adds two binding entries and returns. With the option off, the new lines do the same: two entries, a normal return, and a recorded position that nobody looks at. With the option on, the two entries are still added, and then setBean throws with the text "Web service descriptor urn:orders requires bindings, but 1 of 3 operations have none; positions: [2]". If the third operation were incomplete too, the text would say 2 of 3 and end in [2, 3].

The check sits after the loop and not at the first null, so that one run reports every gap. Stopping early would make someone repair the second operation only to learn about the third on the next attempt. It also sits after the try block. The catch there is meant for exceptions coming out of the binding calls, and its comment says so; throwing my own failure inside the block just to have it caught and wrapped would blur that. Instead I build the BeanExtractionException directly around an IllegalStateException, using the same single-argument form the catch already uses. Callers still have one checked type to handle.

One consequence needs stating in the documentation. By the time the check fails, the bean already holds the namespace and the entries that could be made, so it is partly filled. That is also possible today when a binding call throws midway through the loop. Collecting all the infos before the bean is reset would avoid it, but it would also change what the bean holds after a failure in the default mode, which I want left alone. The setter's comment therefore tells the caller to discard the bean.

A descriptor with no operations needs a decision as well. The loop then does not run, no position is recorded, and the check passes even with the option on. I think that is right: the option asks that every operation has a binding, and no operation breaks that rule. Requiring at least one operation would be a different demand, so the comment says plainly that an empty descriptor passes.

Existing callers should notice nothing. ComponentConfigFactory uses the class through getWSDReferences, which has no part in this, and no present code can have turned on an option that does not exist yet. The header comment and the class comment should both mention the new behaviour, since the header describes what setBean adds and would otherwise tell only half of it.

Tests should pin down both modes on the same mixed descriptor: the default returns normally with only the available bindings, and the strict mode throws BeanExtractionException whose cause carries the right count, total and positions. Two more cases matter in strict mode, a descriptor where every operation has binding info and one with no operations, and neither may throw. A last case should have a binding call fail with its own exception while the option is on, and check that this exception is the wrapped cause and not the missing-binding message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for web service descriptor assets. It reads the descriptor's dependencies and
  * wraps each operation in an operation asset. setBean adds to the service interface bean the
- * descriptor's target namespace and one binding entry for each operation that can produce one. The
+ * descriptor's target namespace and one binding entry for each operation that can produce one. An
+ * operation that produces none is left out, or makes setBean fail if bindings are required. The
  * consumer and provider subclasses change only the classification.
  */
 package com.zallador.is.metadata.assets.ns;
@@ -20,8 +21,15 @@
 
 /**
  * (JAXR - ESBWSDAsset) A web service descriptor, with its operations and the nodes it refers to.
+ * <p>
+ * By default an operation without binding info is left out of the service interface bean. A caller
+ * that needs a binding for every operation can ask for it with
+ * {@link #setBindingsRequired(boolean)}.
  */
 public abstract class WSDAsset extends ServiceInterface {
+
+    /** Whether setBean fails when an operation has no binding info; off by default. */
+    private boolean _bindingsRequired = false;
 
     public WSDAsset(NSWSDescriptor wsd, com.wm.app.b2b.server.Package pkg) {
         super(wsd, pkg);
@@ -52,6 +60,21 @@
         return ops;
     }
 
+    /** Whether every operation must produce binding info for setBean to succeed. */
+    public boolean isBindingsRequired() {
+        return _bindingsRequired;
+    }
+
+    /**
+     * Chooses what setBean does with operations that have no binding info. When false, the default,
+     * they are left out of the bean. When true, setBean throws a BeanExtractionException that gives
+     * their number and positions, counted from 1 in the order of getOperations. The bean is partly
+     * filled by then and should be discarded. A descriptor without operations passes either way.
+     */
+    public void setBindingsRequired(boolean bindingsRequired) {
+        _bindingsRequired = bindingsRequired;
+    }
+
     @Override
     public AssetCategoryType getCategory() {
         return AssetCategoryType.WSD;
@@ -73,15 +96,21 @@
         // after.
         super.setBean(beanExtr, siBean);
         siBean.setNamespace(getDescriptor().getTargetNamespace());
+        // Positions, counted from 1, of the operations that give no binding info.
+        List<Integer> unbound = new ArrayList<Integer>();
+        int position = 0;
         try {
             // Binding properties are reset before the loop adds those of the current operations.
             siBean.resetBindingInfoProperties(siBean);
             for (WSDOperationAsset op : getOperations()) {
+                position++;
                 IS_Service_Interface.BindingInfo info = op.getBindingInfo();
                 // An operation without an operation name or a service name returns null binding
-                // info and adds no entry.
+                // info and adds no entry; its position is kept for the check after the loop.
                 if (info != null) {
                     siBean.addBindingInfoProperties(siBean, info);
+                } else {
+                    unbound.add(position);
                 }
             }
         } catch (Exception e) {
@@ -89,5 +118,12 @@
             // so that setBean throws only BeanExtractionException.
             throw new BeanExtractionException(e);
         }
+        // Checked only after all operations were seen, so that the message covers every gap.
+        if (_bindingsRequired && !unbound.isEmpty()) {
+            throw new BeanExtractionException(new IllegalStateException(
+                    "Web service descriptor " + getDescriptor().getTargetNamespace()
+                            + " requires bindings, but " + unbound.size() + " of " + position
+                            + " operations have none; positions: " + unbound));
+        }
     }
 }
